The two onAttach overloads in the CompleteQR Hilt base fragment each end by setting up the component context and injecting the fragment, and they sit far apart with the layout inflater override between them. Anyone changing the attach flow has to find and edit both copies and keep their order the same. initComponentContext also asks the fragment for its base context twice in a row. I want the attach flow written once, the overloads grouped so their difference (the host check) stands out, and the context lookup done once. Observable behaviour must not change.

Today the fragment has two attach entry points. onAttach(Context) calls super.onAttach(context), then initComponentContext() and injectIfNeeded(). onAttach(Activity), further down below onGetLayoutInflater, calls super.onAttach(activity), checks with Preconditions.checkState that any existing componentContext belongs to the same activity, and then calls initComponentContext() and injectIfNeeded() in the same order. The comment in that overload says that both steps do nothing on a repeat call, and that is why the two overloads can each run them without harm.

The weakness is plain duplication with distance. The shared tail is two lines, but it carries an ordering rule: the context wrapper has to exist before injection. That rule is written down in the Activity overload but not in onAttach(Context). Someone reading onAttach(Context) alone sees the same two calls with no word on why they come in that order or why running them twice is safe. Because onGetLayoutInflater sits between the overloads, it is also easy to change one copy and miss the other.

The real difference between the overloads is the host check, and only the Activity overload has it. I want that difference to be the one thing that sets them apart. So both overloads should finish through one private step that calls initComponentContext() and then injectIfNeeded(), and the comment about order and repeat calls should live on that step. onAttach(Activity) moves up to sit right after onAttach(Context), keeping its annotations, its check and the check's comment word for word, and then calls the shared step.

Another option is to have onAttach(Context) run the host check too, so the two bodies become identical. I am not doing that. It would change behaviour: a Context-only attach with a stale wrapper would start failing where it passes today, and this is meant as a pure restructuring. I also keep the new step private rather than public like most members here. The Kotlin subclass only extends the class and relies on the existing public names, so there is no reason to widen the surface. initComponentContext and injectIfNeeded stay public and unchanged in signature.

The second duplication is inside initComponentContext. When componentContext is null, it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper and again to compute disableGetContext through FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls give the same base context. Reading it once into a local makes it obvious that the wrapper and the flag come from the same context, which is what the comment above the null check already promises ("fixed by the first context seen"). The null check, the order of the two assignments and the values stored all stay the same.

Order is the main edge case. In onAttach(Activity) the check must still come after super.onAttach(activity) and before the wrapper is built. If the wrapper were built first, a null componentContext would be filled in and the check would then always compare against it. In the new body the checkState call still comes right after super.onAttach(activity), and the shared step comes after that, so the order holds. With the AndroidX fragment, super.onAttach(context) probably calls onAttach(Activity) itself when the host is an activity. So on a normal attach the shared step probably runs twice: once from the Activity overload, and once more at the end of onAttach(Context), where it does nothing. That was already true of the two inline copies and does not change.

Example one: a first attach to activity A through onAttach(Context). Today and after the change, componentContext starts as null. The check (if the Activity overload is reached) passes because of the null branch. initComponentContext wraps A's context and sets disableGetContext from it. injectIfNeeded sets injected to true and calls injectCompleteQRFragment once. The later pass through the shared step finds componentContext non-null and injected true, so nothing more happens.

Example two: the same fragment instance later reaches onAttach(Activity) with a different activity B while componentContext still wraps A. FragmentComponentManager.findActivity(componentContext) returns A, and A == B is false. checkState fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared step runs. This is the same as today, where the check also runs before the two inline calls.

Other changes follow from this. The class header says that componentContext, injected and componentManager are written once and shared by both onAttach overloads. I reword it to say that both overloads finish through one shared step that wraps the context and injects, since that is now how it works. The inline comment in the old Activity overload about order and repeat calls becomes the javadoc of the shared step, so it is not lost. getContext, onGetLayoutInflater, the double-checked componentManager() and getDefaultViewModelProviderFactory stay as they are.

A test should pin down three things. First, attaching through onAttach(Context) and then through onAttach(Activity) with the same activity injects exactly once and leaves the same componentContext instance. Second, a second onAttach(Activity) with a different activity still throws the same IllegalStateException message. Third, disableGetContext and the wrapper's base are both taken from the first context seen.

@@ -3,8 +3,8 @@
  * fragment wraps its host context in a component context, then injects itself once through a
  * component from a lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand
  * out wrappers tied to this fragment, and ViewModels come through Hilt's fragment factory.
- * componentContext, injected and componentManager are written once and shared by both onAttach
- * overloads.
+ * componentContext, injected and componentManager are written once; both onAttach overloads
+ * finish through one shared step that wraps the context and injects.
  */
 package app.core;
 
@@ -78,8 +78,9 @@
         // Runs only while componentContext is null, so the wrapper and the disableGetContext flag
         // are fixed by the first context seen; later calls keep them.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -113,17 +114,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
-    }
-
-    /**
-     * Clones the inflater with a context through which components can inject into views.
-     */
-    @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)  {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        completeAttach();
     }
 
     @MainThread
@@ -138,9 +129,25 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The context wrapper is set up before injection; both steps do nothing on a repeat call.
+        completeAttach();
+    }
+
+    /**
+     * Sets up the component context wrapper and then injects this fragment. Both steps do nothing
+     * on a repeat call, so either onAttach overload, or both in turn, may finish through here.
+     */
+    private void completeAttach() {
         initComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Clones the inflater with a context through which components can inject into views.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)  {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
